The tag-sheet tests cover three things. They follow the unfollowed blogger on the home large list, open row 0's detail, and unfollow a tagged blogger on a blogger's large list. Several cases are untested: that row 1 opens b3 and not b2, that a just-followed blogger can be unfollowed again, that unfollowing one tagged blogger leaves the other row alone, and that following a tagged blogger on a blogger's list leaves the header and the list blogger's stored follow intact. The sheet should be covered for both directions on both screens, without any existing check becoming weaker.

The existing tests each open a large list and call `tagSheet`. That helper taps `mIvInsBloggerTag` on the first row and waits until `mClTagList` is visible with two entries in its adapter. From there they reach into the sheet through `PictureJobs.row(tags, n).findViewById(R.id.mLbFollow)`. In the `until` lambdas they cast that result to `LoadingButton` inline and read `getMCurrentStatus()`.

The home-list test checks one direction only. It confirms row 0 starts selected, taps row 1, and waits for `follows("b3")` and a selected button. Then it taps row 0 and checks that the intent carries `"b2"`. The blogger-list test also checks one direction. It taps row 0, waits for `!follows("b2")` and an unselected button, and asserts that `mTvFollow` is selected.

I see four gaps. First, no test shows that row 1 is b3 when opened. The mapping from mini.vela to b3 is only inferred from the follow that a tap on row 1 stores. Second, nothing covers a second tap on a button that has just turned selected. Third, unfollowing on the home list is untested, and so is whether that tap leaks into the other row. Fourth, the blogger-list screen only gets the unfollow direction. The header is not checked after a follow, and the stored follow of b1 is never read at all.

Every new case repeats the same two things. One is the cast of `mLbFollow` to `LoadingButton` inside a lambda. The other is the click, `nextScreen`, component-class check and `getStringExtra("data")` needed to open a detail screen. So I want two small private helpers next to `tagSheet`. `followButton(tags, row)` returns the `LoadingButton`; because `findViewById` is generic, the assignment infers the type just as the current `LoadingButton followed = ...` line does. `openTagged(screen, tags, row)` taps the row, asserts that the next screen is `BloggerDetailActivity`, and returns the data extra.

Moving the class assertion into `openTagged` keeps it on every open, including the existing row 0 check. Nothing gets looser. I rather not add a helper that also performs the click and the wait. The waited condition differs per case: follow or unfollow, and selected or unselected. A generic "toggle and wait" helper would hide which of the two the test expects, and the expectation is the point of each test.

I rewrite the first test with the helpers. While doing so I sharpen its start. Besides row 0 being selected, I assert that row 1 starts `STATUS_UNSELECTED` and that `follows("b3")` is false before the tap. Today the test waits for `follows("b3")` to become true, but it never shows that b3 was false first. If the store already held a b3 follow, the test would pass without the tap doing anything. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`. The follow click, the wait for b3 and the selected state, and the `"b2"` check on row 0's data all stay. Only the spelling changes.

The first new home-list test opens row 1 and then row 0 on the same screen. Row 1's data must contain `"b3"` and must not contain `"b2"`, and row 0's data must then contain `"b2"`. Under Robolectric a started activity does not replace the current one. The sheet and its rows should therefore still be there for the second tap, and `nextScreen` should hand back each started intent in turn. That part probably holds for `PictureJobs.nextScreen`, but it still has to be checked. With the current lines, a sheet that sent both rows to b2 would pass every test. With the new lines, row 1 yields an intent whose data holds `"b3"`, and the assertFalse on `"b2"` catches a mix-up.

The round-trip test follows row 1, waits for `follows("b3")` and `STATUS_SELECTED`, then taps again. It waits for `!follows("b3")` and `STATUS_UNSELECTED`. That tapping a selected button unfollows is already what the blogger-list test relies on for b2, so the expectation matches the app's behaviour. Afterwards row 0 must still be selected and `follows("b2")` still true. This guards against an adapter that refreshes every row from the last response.

The home-list unfollow test taps row 0 and waits for b2 to be gone and the button unselected. It then asserts that b3 is still not followed and that row 1 is still unselected. For example, before the tap the store holds a follow with id b2 for user 1 and none for b3. After the tap it should hold neither, and the two buttons should read unselected and unselected.

On the blogger list, I keep the existing unfollow test and only add to it. After the header assertion, `follows("b1")` must still be true. The comment above the `openBloggerList` call says lune.daily, b1, is already followed. `follows` matches any follow by userId "1" and id, so a stored b1 follow of whatever kind should satisfy it. That is probably how the stub stores it, and it is worth confirming when running the test. This catches a store-side mix-up that the selected header alone would hide: a client that unfollowed b1 instead of b2 but never redrew the header.

The new blogger-list test follows row 1 instead. It waits for b3 and a selected button, then asserts four things: the header is still selected, b1 and b2 are still followed, and row 0 is still selected. A follow response that the screen mistakes for its own blogger's would most likely flip the header. That is the mirror of what the existing unfollow test guards against.

The file's opening comment describes exactly two tests, so it would become false. I rewrite it to describe the home-list cases (follow, round trip, unfollow, opening each row) and the blogger-list cases in both directions. The one-line javadoc of each new test states its claim in the same style as the existing ones. No setup changes: `setUp` already stores both tags under blog1 at the centre, and `tearDown` clears sticky events and stops the server for every test.

Every call I use already appears in the file in the same form. These are `PictureJobs.openHomeLargeList`, `CircleMenuTest.openBloggerList`, `PictureJobs.row`, `PictureJobs.until`, `PictureJobs.nextScreen`, the `LoadingButton.Companion` status getters, and `findViewById` on the screen. The only new import is JUnit's `assertFalse`. No public names change, and every existing assertion survives in the same or a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Tests the sheet of bloggers tagged on a picture. setUp stores two tags on p1 under one blog.
  * nord.wear is already followed, and mini.vela is not. tagSheet taps the tag icon on a screen's
- * first row and waits for the sheet to show both entries. One test follows the unfollowed blogger
- * from the sheet and opens the other one's detail screen. The other unfollows a tagged blogger on
- * a blogger's large list and checks that the list's own follow button is still selected.
+ * first row and waits for the sheet to show both entries. On the home large list, the tests follow
+ * the unfollowed blogger, follow and unfollow it again, unfollow the followed one without touching
+ * the other row, and open each row's detail screen. On a blogger's large list, they follow and
+ * unfollow tagged bloggers and check that the list's own follow button and follow stay in place.
  */
 package com.elnedex.elnedex.mvp.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,25 +88,81 @@
         return tags;
     }
 
+    /** The follow button on a row of the tag sheet. */
+    private static LoadingButton followButton(RecyclerView tags, int row) {
+        return PictureJobs.row(tags, row).findViewById(R.id.mLbFollow);
+    }
+
+    /** Taps a row of the tag sheet and returns the data the blogger detail screen opens with. */
+    private static String openTagged(Activity screen, RecyclerView tags, int row) throws Exception {
+        PictureJobs.row(tags, row).performClick();
+        Intent blogger = PictureJobs.nextScreen(screen);
+        assertEquals(BloggerDetailActivity.class.getName(), blogger.getComponent().getClassName());
+        return blogger.getStringExtra("data");
+    }
+
     @Test
     public void theTagSheetFollowsAndOpensATaggedBlogger() throws Exception {
         Activity screen = PictureJobs.openHomeLargeList(server, "p1");
         RecyclerView tags = tagSheet(screen);
 
-        // Row 0 is nord.wear, whose button already shows followed.
-        LoadingButton followed = PictureJobs.row(tags, 0).findViewById(R.id.mLbFollow);
-        assertEquals(LoadingButton.Companion.getSTATUS_SELECTED(), followed.getMCurrentStatus());
-        PictureJobs.row(tags, 1).findViewById(R.id.mLbFollow).performClick();
+        // Row 0 is nord.wear, whose button already shows followed, and row 1, mini.vela, is not
+        // followed yet.
+        assertEquals(LoadingButton.Companion.getSTATUS_SELECTED(), followButton(tags, 0).getMCurrentStatus());
+        assertEquals(LoadingButton.Companion.getSTATUS_UNSELECTED(), followButton(tags, 1).getMCurrentStatus());
+        assertFalse(follows("b3"));
+        followButton(tags, 1).performClick();
         // Following row 1, mini.vela, stores a follow of b3, and its button turns selected once
         // the server answers.
-        PictureJobs.until(() -> follows("b3") && ((LoadingButton) PictureJobs.row(tags, 1).findViewById(R.id.mLbFollow))
-                .getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
-
-        PictureJobs.row(tags, 0).performClick();
-        Intent blogger = PictureJobs.nextScreen(screen);
-        assertEquals(BloggerDetailActivity.class.getName(), blogger.getComponent().getClassName());
+        PictureJobs.until(() -> follows("b3")
+                && followButton(tags, 1).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+
         // Tapping row 0 opens the blogger detail screen with b2's data, so nord.wear is b2.
-        assertTrue(blogger.getStringExtra("data").contains("\"b2\""));
+        assertTrue(openTagged(screen, tags, 0).contains("\"b2\""));
+    }
+
+    /** Each row of the tag sheet opens the detail screen of its own blogger. */
+    @Test
+    public void theTagSheetOpensEachTaggedBlogger() throws Exception {
+        Activity screen = PictureJobs.openHomeLargeList(server, "p1");
+        RecyclerView tags = tagSheet(screen);
+
+        // Row 1 is mini.vela, whose data is b3's and not nord.wear's b2.
+        String second = openTagged(screen, tags, 1);
+        assertTrue(second.contains("\"b3\""));
+        assertFalse(second.contains("\"b2\""));
+        assertTrue(openTagged(screen, tags, 0).contains("\"b2\""));
+    }
+
+    /** A tagged blogger followed from the sheet is unfollowed by a second tap. */
+    @Test
+    public void theTagSheetUnfollowsABloggerItJustFollowed() throws Exception {
+        Activity screen = PictureJobs.openHomeLargeList(server, "p1");
+        RecyclerView tags = tagSheet(screen);
+        followButton(tags, 1).performClick();
+        PictureJobs.until(() -> follows("b3")
+                && followButton(tags, 1).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+        // The second tap on row 1 removes the stored follow of b3 and clears its button.
+        followButton(tags, 1).performClick();
+        PictureJobs.until(() -> !follows("b3")
+                && followButton(tags, 1).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+        // Row 0's follow of b2 is untouched.
+        assertTrue(follows("b2"));
+        assertEquals(LoadingButton.Companion.getSTATUS_SELECTED(), followButton(tags, 0).getMCurrentStatus());
+    }
+
+    /** Unfollowing a tagged blogger on the home large list leaves the other tagged blogger alone. */
+    @Test
+    public void theTagSheetUnfollowsOnlyTheTappedBlogger() throws Exception {
+        Activity screen = PictureJobs.openHomeLargeList(server, "p1");
+        RecyclerView tags = tagSheet(screen);
+        followButton(tags, 0).performClick();
+        // Row 0 is b2, which the test user follows, so this tap unfollows it.
+        PictureJobs.until(() -> !follows("b2")
+                && followButton(tags, 0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+        // Row 1, mini.vela, was never followed and stays so.
+        assertFalse(follows("b3"));
+        assertEquals(LoadingButton.Companion.getSTATUS_UNSELECTED(), followButton(tags, 1).getMCurrentStatus());
     }
 
     /** Unfollowing a tagged blogger on a blogger's large list leaves the list's own blogger followed. */
@@ -113,11 +171,30 @@
         // The list of lune.daily, b1, already followed, opened on p1, which carries the tags.
         Activity screen = CircleMenuTest.openBloggerList(server);
         RecyclerView tags = tagSheet(screen);
-        PictureJobs.row(tags, 0).findViewById(R.id.mLbFollow).performClick();
+        followButton(tags, 0).performClick();
         // Row 0 is b2, which the test user follows, so this tap unfollows it.
-        PictureJobs.until(() -> !follows("b2") && ((LoadingButton) PictureJobs.row(tags, 0).findViewById(R.id.mLbFollow))
-                .getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
-        // The header's follow state for b1 stays selected after b2 is unfollowed.
+        PictureJobs.until(() -> !follows("b2")
+                && followButton(tags, 0).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_UNSELECTED());
+        // The header's follow state for b1 stays selected after b2 is unfollowed, and so does the
+        // stored follow of b1.
         assertTrue(screen.findViewById(R.id.mTvFollow).isSelected());
+        assertTrue(follows("b1"));
+    }
+
+    /** Following a tagged blogger on a blogger's large list leaves the list's own blogger followed. */
+    @Test
+    public void aTaggedBloggersFollowLeavesTheListsBlogger() throws Exception {
+        // The list of lune.daily, b1, already followed, opened on p1, which carries the tags.
+        Activity screen = CircleMenuTest.openBloggerList(server);
+        RecyclerView tags = tagSheet(screen);
+        followButton(tags, 1).performClick();
+        // Row 1 is b3, which the test user does not follow, so this tap follows it.
+        PictureJobs.until(() -> follows("b3")
+                && followButton(tags, 1).getMCurrentStatus() == LoadingButton.Companion.getSTATUS_SELECTED());
+        // Neither the header for b1 nor the follow of b2 in row 0 changes.
+        assertTrue(screen.findViewById(R.id.mTvFollow).isSelected());
+        assertTrue(follows("b1"));
+        assertTrue(follows("b2"));
+        assertEquals(LoadingButton.Companion.getSTATUS_SELECTED(), followButton(tags, 0).getMCurrentStatus());
     }
 }
